Batch selection on the cloud contacts screen gets out of step with itself. Marking a contact from the long-press menu starts selecting, but the title, back icon and clear-backup footer stay in normal mode, and the long-press menu stays enabled. The select-all box does not re-check when the user picks every contact one by one. After a save or cancel that followed select-all, the next select-all tap does nothing visible. A contact deleted while selected can stay in the selection. Both ways into batch mode should look and behave the same, and the header box and confirm button should always match the selection.

The screen has two ways into batch mode. The confirm button's normal-mode branch does the full switch: it turns on batch mode and turns off the menu on the adapter, sets the title to the save-to-local text, changes the back icon to the close glyph, hides the clear-backup footer, shows the select-all row and greys out confirm. The first long-press menu entry (index 0, "mark") does only part of that. It adds the contact, shows headerLayout, sets the confirm text and turns on batch mode on the adapter. It never calls setMenuEnabled(false), never changes the title or back icon and never hides clearButtonLayout. So after a mark the user sees batch check boxes under a normal-mode title, with the clear-backup button still offered and the delete menu still reachable on long press.

The second problem is how select-all is tracked. allSelected is a flag that is changed by hand in a few places. A header tap flips it. A single-contact tap clears it when the selection drops below allContacts.size(). Nothing sets it back to true when the user selects the last missing contact by hand. Take three contacts: select-all, deselect one and select it again. Today the selection holds 3 of 3, but allSelected is false and the header box is unchecked. The next header tap takes the "not all selected" path and adds all three again, which is harmless, though the box disagreed with the list until then.

The worse case is resetToNormalMode. It clears selectedContacts and unchecks the header box, but it never resets allSelected. With 10 contacts the user enters batch mode, taps the header (allSelected becomes true, 10 selected) and taps confirm to save. resetToNormalMode runs, and the next confirm tap enters batch mode again with an empty selection and an unchecked box, but allSelected is still true. The first header tap takes the "deselect all" branch: it clears an already empty selection and leaves the box unchecked. The user has to tap a second time to select all 10. Backing out of batch mode after select-all has the same effect, because back and the back icon both go through resetToNormalMode.

The confirm button's state is also worked out in four places, each by its own rule. The header branch sets it by hand for each case, the single-contact branch checks selectedContacts.size() > 0, the mark branch only turns it on when the size was 0 before the add, and the confirm branch greys it out. These four agree today only because each caller knows what state it came from. This is the cause of both problems: the UI state is patched step by step instead of being worked out from the selection.

I will pull everything that follows from the selection into one private method, refreshSelectionState. It sets allSelected to true exactly when the selection is not empty and its size equals allContacts.size(), sets the header check box from that value, passes selectedContacts to the adapter again and calls notifyDataSetChanged, writes the count into the save_contact_phone label, and makes confirm clickable with the main text colour when at least one contact is selected, or grey and not clickable otherwise. Comparing sizes is enough, because the selection only ever holds contacts that came from allContacts, either through addAll or through getItemAt on the adapter built over that list. The deletion handler below keeps that true.

I will also add enterBatchMode, which does the full normal-to-batch switch that the confirm button does today and then calls refreshSelectionState. The confirm button's normal-mode branch and the mark menu entry both call it, so both ways into batch mode produce the same screen. I prefer this to copying the missing lines into the mark branch, because the copies would drift apart again, as the confirm-button handling already has. With an empty selection (the confirm path), refreshSelectionState gives a grey, unclickable confirm labelled with 0 and an unchecked box, which is what the confirm branch produces today. With one marked contact it gives a clickable confirm labelled 1, which is what the mark branch produces today.

The click handlers then become simple. The header branch either clears the selection or clears it and adds every contact, depending on allSelected, and then refreshes. The single-contact branch toggles membership and refreshes. The old null check on selectedContacts in that branch goes away. It only wrapped half the branch anyway, since selectedContacts.size() was used outside it, and selectedContacts is created by CloudContactDataCallback together with the adapter, so it cannot be null whenever contactsAdapter is usable.

I also make the header branch do nothing outside batch mode. In normal mode headerLayout is GONE, so the select-all row is probably collapsed but still in the list. A tap that reaches id -1 at a position below the count would still toggle select-all and enable confirm while the screen says normal mode. Ignoring that tap fits the idea that the row exists only in batch mode. The outer position and id test that separates the header from the footer stays as it is, so footer taps still open the clear-backup dialog.

The mark entry now looks up the contact once, adds it if it is not already selected, and calls enterBatchMode. One difference from today: if the contact is already selected, the current code leaves everything alone, while the new code still goes through enterBatchMode. Since batch mode now turns the menu off, the menu can really only be opened in normal mode, where resetToNormalMode has emptied the selection, so that case should not come up. If it does, re-applying batch mode does no harm.

resetToNormalMode keeps its normal-mode text, colour and visibility settings and its clearing of the selection, and now also sets allSelected to false next to unchecking the box. I do not send it through refreshSelectionState, because in normal mode confirm shows the download label with its own colour and is always clickable, so the selection-driven label would be wrong there.

onEventMainThread removes a deleted contact from allContacts but leaves any copy in selectedContacts. A delete callback can finish after the user has already entered batch mode, and the select-all path copies allContacts into the selection, so a selected contact that has just been deleted would later be saved to the device. With 10 contacts all selected, deleting one leaves allContacts at 9 and the selection at 10 with the box still checked. I will remove every selected entry with the same contactId, comparing with == as the existing loop does. In batch mode I then call refreshSelectionState, which gives 9 of 9, a checked box and a label of 9; in normal mode a plain notifyDataSetChanged is enough, as today. The handler stops after the first match in allContacts, as it does now. I leave the section index and any search filter list alone: the adapter probably keeps those itself, and changing them means changing the data callback, not this screen.

Nothing that other classes use changes. start, allContacts, buildSectionIndexes and showSearchResult keep their signatures, and the data, delete and save callbacks see the same fields. The class comment and the field comments for allSelected and selectedContacts need to say that batch mode can now be entered from the menu and that allSelected follows the selection.

A test should check that marking from the menu gives the same title, back icon, hidden footer, visible select-all row and disabled menu as the confirm button does. It should check that select-all, then save or back, then entering batch mode again, selects every contact on the first header tap. It should check that picking every contact one by one checks the header box, and that a delete event in batch mode removes the contact from the selection and lowers the count on confirm. Header taps in normal mode should leave confirm and the selection unchanged.

@@ -4,8 +4,10 @@
  * the whole backup. onCreate binds the views and builds the header and footer rows, then starts an
  * async load. Its result reaches CloudContactDataCallback, which fills allContacts, creates
  * selectedContacts and contactsAdapter, and attaches them to the list. Until that callback has
- * run, contactsAdapter and selectedContacts are null. The confirm button switches from normal mode
- * to batch mode, and resetToNormalMode switches back.
+ * run, contactsAdapter and selectedContacts are null. The confirm button and the first long-press
+ * menu entry both switch from normal mode to batch mode through enterBatchMode, and
+ * resetToNormalMode switches back. While in batch mode, refreshSelectionState derives the header
+ * box and the confirm button from the current selection.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -61,14 +63,16 @@
     View noResultView;
     TextView noResultText;
     /**
-     * True only while the header's select-all box is checked. It is set by tapping the header row
-     * and cleared when a single contact is deselected.
+     * True only while every contact is selected, which is also when the header's select-all box is
+     * checked. It is recomputed from the selection in refreshSelectionState and reset to false in
+     * resetToNormalMode.
      */
     boolean allSelected = false;
     /**
      * Created by CloudContactDataCallback, and the same instance is handed to the adapter. Adding
      * or removing here therefore changes the check marks the list shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It only ever holds contacts taken from allContacts, so its size can be
+     * compared with allContacts to tell whether everything is selected.
      */
     List<CloudContactVo> selectedContacts;
     /**
@@ -202,61 +206,33 @@
         // footer at position 11 gives 10 < 10 false with id -1, so it falls to the clear dialog.
         if (position - 1 < contactsAdapter.getCount() || id != -1) {
             if (id == -1) {
-                // Toggling select-all either empties the selection and disables confirm, or copies
-                // every contact into it and enables confirm. The button label shows the new count
-                // in both cases.
-                if (allSelected) {
-                    allSelected = false;
-                    CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
-                    checkBox.setChecked(false);
-                    selectedContacts.clear();
-                    contactsAdapter.setSelectedList(selectedContacts);
-                    contactsAdapter.notifyDataSetChanged();
-                    confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
-                    confirmButton.setTextColor(getResources().getColor(R.color.grey));
-                    confirmButton.setClickable(false);
-                } else {
-                    allSelected = true;
-                    CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
-                    checkBox.setChecked(true);
-                    selectedContacts.clear();
+                // The select-all row is only shown in batch mode. In normal mode it is collapsed,
+                // so a stray tap on it must not start a selection.
+                if (!contactsAdapter.isBatchMode()) {
+                    return;
+                }
+                // Toggling select-all either empties the selection or copies every contact into
+                // it. refreshSelectionState then updates the header box, the confirm button and
+                // the check marks from the new selection.
+                selectedContacts.clear();
+                if (!allSelected) {
                     selectedContacts.addAll(allContacts);
-                    contactsAdapter.setSelectedList(selectedContacts);
-                    contactsAdapter.notifyDataSetChanged();
-                    confirmButton.setClickable(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.s_text_main_color));
-                    confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
-                }
+                }
+                refreshSelectionState();
             } else {
                 // The adapter item is looked up by id rather than position, so the header row's
                 // offset in list positions does not shift the index.
                 final CloudContactVo contactsVO = (CloudContactVo) contactsAdapter.getItemAt((int) id);
                 if (contactsAdapter.isBatchMode()) {
-                    // Tapping a contact toggles its membership in the selection. Confirm is
-                    // clickable only while at least one contact is selected.
-                    if (selectedContacts != null) {
-                        if (selectedContacts.contains(contactsVO)) {
-                            selectedContacts.remove(contactsVO);
-                        } else {
-                            selectedContacts.add(contactsVO);
-                        }
-                        if (selectedContacts.size() > 0) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setTextColor(getResources().getColor(R.color.s_text_main_color));
-                        } else {
-                            confirmButton.setClickable(false);
-                            confirmButton.setTextColor(getResources().getColor(R.color.grey));
-                        }
+                    // Tapping a contact toggles its membership in the selection. The header box
+                    // and the confirm button follow from the selection in refreshSelectionState,
+                    // so selecting the last missing contact checks the header box again.
+                    if (selectedContacts.contains(contactsVO)) {
+                        selectedContacts.remove(contactsVO);
+                    } else {
+                        selectedContacts.add(contactsVO);
                     }
-                    // Deselecting any contact after select-all leaves fewer selected than exist,
-                    // so the header box is unchecked to match.
-                    if (allSelected && selectedContacts.size() < allContacts.size()) {
-                        allSelected = false;
-                        CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
-                        checkBox.setChecked(false);
-                    }
-                    contactsAdapter.notifyDataSetChanged();
-                    confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
+                    refreshSelectionState();
                 } else {
                     PersonDetailActivity.start(this, (CloudContactVo) contactsAdapter.getItemAt((int) id));
                 }
@@ -282,14 +258,25 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. Only the first contact
-     * with the same contactId is removed; if none matches, nothing changes.
+     * with the same contactId is removed from allContacts; if none matches, nothing changes. Every
+     * selected entry with that contactId is dropped as well, so a deleted contact is never saved
+     * to the device, and in batch mode the header box and confirm count are refreshed.
      */
     public void onEventMainThread(ContactDeletedEvent event) {
         if (event == null || event.contact == null) return;
         for (int i = 0; i < allContacts.size(); i++) {
             if (allContacts.get(i).contactId == event.contact.contactId) {
                 allContacts.remove(i);
-                contactsAdapter.notifyDataSetChanged();
+                for (int j = selectedContacts.size() - 1; j >= 0; j--) {
+                    if (selectedContacts.get(j).contactId == event.contact.contactId) {
+                        selectedContacts.remove(j);
+                    }
+                }
+                if (contactsAdapter.isBatchMode()) {
+                    refreshSelectionState();
+                } else {
+                    contactsAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -297,24 +284,14 @@
 
     @Override
     public void onContactMenuClick(Dialog dialog, int position, int index) {
-        // The first menu entry adds the contact to the selection and switches to batch mode. A
-        // contact that is already selected leaves everything as is.
+        // The first menu entry starts the same batch mode as the confirm button, with this contact
+        // already selected. A contact that is already selected is not added twice.
         if (index == 0) {
-            if (selectedContacts.contains((CloudContactVo) contactsAdapter.getItemAt(position))) {
-
-            } else {
-                // Confirm becomes clickable only on the step from an empty selection to one
-                // contact.
-                if (selectedContacts.size() == 0) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.s_text_main_color));
-                }
-                selectedContacts.add((CloudContactVo) contactsAdapter.getItemAt(position));
-                headerLayout.setVisibility(View.VISIBLE);
-                confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
-                contactsAdapter.setBatchMode(true);
-                contactsAdapter.notifyDataSetChanged();
-            }
+            CloudContactVo contactsVO = (CloudContactVo) contactsAdapter.getItemAt(position);
+            if (!selectedContacts.contains(contactsVO)) {
+                selectedContacts.add(contactsVO);
+            }
+            enterBatchMode();
         } else if (index == 1) {
             // The second menu entry asks the server to delete this one contact.
             // DeleteContactCallback receives the list position to update the screen.
@@ -357,16 +334,7 @@
                 // that tap saves.
                 if (!contactsAdapter.isBatchMode()) {
                     // 进入批量模式
-                    contactsAdapter.setBatchMode(true);
-                    contactsAdapter.setMenuEnabled(false);
-                    contactsAdapter.notifyDataSetChanged();
-                    confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
-                    confirmButton.setTextColor(getResources().getColor(R.color.grey));
-                    confirmButton.setClickable(false);
-                    titleView.setText(getString(R.string.save_contact_phone_to_local));
-                    backIcon.setText(R.string.icon_font_guanbi);
-                    clearButtonLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
+                    enterBatchMode();
                 } else {
                     // 保存联系人
                     List<CloudContactVo> saveContacts = new ArrayList<>();
@@ -388,8 +356,48 @@
     }
 
     /**
+     * Switches to batch mode, whether started from the confirm button or from the mark menu entry.
+     * Turns off the long-press menu, shows the save-to-local title and the close icon, hides the
+     * clear-backup footer and shows the select-all row. The header box and confirm button are then
+     * derived from whatever is already selected.
+     */
+    private void enterBatchMode() {
+        contactsAdapter.setBatchMode(true);
+        contactsAdapter.setMenuEnabled(false);
+        titleView.setText(getString(R.string.save_contact_phone_to_local));
+        backIcon.setText(R.string.icon_font_guanbi);
+        clearButtonLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the batch-mode state from selectedContacts. The header box is checked only while
+     * every contact is selected. Confirm shows the selected count and is clickable, in the main
+     * text colour, only while at least one contact is selected; otherwise it is grey. The list is
+     * redrawn so the check marks match.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = selectedContacts.size();
+        allSelected = selectedCount > 0 && selectedCount == allContacts.size();
+        CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
+        checkBox.setChecked(allSelected);
+        contactsAdapter.setSelectedList(selectedContacts);
+        contactsAdapter.notifyDataSetChanged();
+        confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedCount)));
+        if (selectedCount > 0) {
+            confirmButton.setClickable(true);
+            confirmButton.setTextColor(getResources().getColor(R.color.s_text_main_color));
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
      * Restores normal-mode title, icon, button text and colour, and shows the footer. It also
-     * hides the select-all row, empties the selection and unchecks the header box.
+     * hides the select-all row, empties the selection, clears allSelected and unchecks the header
+     * box, so the next batch mode starts from nothing selected.
      */
     private void resetToNormalMode() {
         // 进入正常模式
@@ -404,6 +412,7 @@
         clearButtonLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
         selectedContacts.clear();
+        allSelected = false;
         CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
         checkBox.setChecked(false);
     }
